The paging test for the list page only shows the empty view without a click listener, so nothing checks what happens when a page supplies its own. It also checks that a tap on the network-error view reaches the retry listener, but not that the page's default handler stays quiet. Please cover both: a tap on an empty or error view should reach exactly one handler, the one belonging to the view now showing, and a replaced view's listener should hear nothing. A tap that nobody handles should fail clearly. Existing checks must remain.

The empty-view test makes one call to adapterEmptyWithoutTabLayout, and its last argument is null. The comment there says that with no listener the tap falls back to onEmptyViewClick, and the assertion on page.emptyClicks confirms it. The other half of that contract, that a listener which is passed takes the tap instead, is implied by the comment but never exercised. A page that wants its own action on the empty view depends on exactly that half.

The network-error part has a related gap. It passes an anonymous View.OnClickListener, taps once and asserts that retries[0] is 1. It never looks at page.emptyClicks again. If the base called the given listener and also onEmptyViewClick, the user would get two actions for one tap, and this test would still be satisfied.

Concretely, take an imagined base that fires both on the error view. Under the present lines the first tap brings emptyClicks to 1 and is checked, the second brings retries[0] to 1 and emptyClicks to 2, and only the 1 in retries[0] is compared, so the test passes. With a second comparison of emptyClicks against 1 after the error tap, the same behaviour fails with 2 where 1 is expected. The count from the earlier tap is a convenient baseline, so there is no need to reset it.

The second example is an imagined base that ignores a non-null listener and always calls onEmptyViewClick. The present empty-view call passes null, so it sees emptyClicks at 1 and is content. A case that passes a listener with the same arguments otherwise sees clicks at 0 on the listener, where 1 is expected, and fails at the first comparison. These are hypothetical faults; I expect the base to behave properly, and the purpose is to hold it to that.

Once several cases need to count listener calls, the one-element array with an anonymous class becomes awkward. It takes seven lines to count one click, and its comment has to explain the array. A small nested CountingListener with a clicks field reads the same way as the counters on NamesActivity, and a fresh instance per view keeps each count separate. I considered a mocking library, but the file's imports are JUnit, Robolectric and the Android and adapter classes, and a counter hardly justifies another dependency.

The tap itself also deserves a sharper check. The present lines call emptyView().performClick() and discard the result, yet performClick returns false when the view has no click listener. A zero in a counter can therefore mean either that the wrong handler was called or that no handler exists. Wrapping the tap in tapEmptyView and asserting the returned value separates the two, with a message saying that nothing handles the tap. The existing taps already lead to callbacks through that very view, so a true result is what I should get there.

For routing I want three new cases. The first shows the empty view with a listener and asserts one click on it and zero on the page. It also keeps the check that getEmptyViewCount is 1 before tapping, because a tap on a view the adapter does not count would prove little. Zero is the right expectation for emptyClicks, as the page in that case has not been tapped before.

The second case goes from the network-error view to an empty view, the reverse of the order the present test uses. A failed load followed by a successful but empty one would plausibly lead there. If the old retry listener survived, tapping an empty page would fire a stale retry. So the case gives each view its own listener and expects 1 on the new one and 0 on the old. Since emptyView takes the first child of the adapter's container, it would also notice an error view left in front of the empty one.

The third case shows an empty view with a listener and then another without one. It is the fallback rule under a less friendly starting point: a base that sets the listener only when it is non-null, on a view it reuses, would pass the present null case and still send the second tap to the first listener. The expectation is 0 on the earlier listener and 1 in emptyClicks. Whether the base reuses the view is something I have not settled, and the case holds its value either way because it states only the result.

I start every new case with adapterFresh(null), so the adapter holds no rows before an empty view is set. The adapter library reports an empty view only while there is no data, and the count assertion needs that state. I also tap once per case. Tapping twice in quick succession would pull in the question of whether the base filters fast repeat clicks, which is a separate matter and would make a failure harder to read.

The Javadoc on emptyClicks has to move along with this. It says the empty-view tap must trigger onEmptyViewClick exactly once, which is true only when no listener is given. Left alone it would contradict the first new case, so it should state both situations. The comment about the one-element array goes away with the array, while the part about the error view replacing the empty view and routing its click stays valid.

Nothing in production code needs to change for this, and the checks in the present test stay: the count of 1 before the first tap, emptyClicks at 1, the retry count at 1 and the count of 0 after removeEmptyView. The one thing still to confirm is that the base accepts a View.OnClickListener as the last argument of adapterEmptyWithoutTabLayout. The existing comment calls it a click listener, so it very probably does, and compiling the test settles it.

@@ -8,6 +8,7 @@
 package com.ks.kaishustory.base.activity.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -38,7 +39,8 @@
     public static class NamesActivity extends RecycleViewActivityTwinklingRefresh<String> {
         int refreshes;
         /**
-         * Counts onEmptyViewClick calls, which the empty-view tap must trigger exactly once.
+         * Counts onEmptyViewClick calls. A tap on the empty view must trigger exactly one when the
+         * view was set without a listener, and none when a listener was given.
          */
         int emptyClicks;
         /**
@@ -97,6 +99,16 @@
         }
     }
 
+    /** Counts the taps that reach a listener handed to an empty or network-error view. */
+    private static class CountingListener implements View.OnClickListener {
+        int clicks;
+
+        @Override
+        public void onClick(View v) {
+            clicks++;
+        }
+    }
+
     private NamesActivity page;
 
     @Before
@@ -108,6 +120,12 @@
         // getEmptyView returns the adapter's container, so the view the page set, which takes the
         // click, is its first child.
         return ((ViewGroup) page.adapter.getEmptyView()).getChildAt(0);
+    }
+
+    private void tapEmptyView() {
+        // performClick returns false when the view has no click listener, so a tap that goes
+        // nowhere fails here and not as a wrong count later.
+        assertTrue("nothing handles a tap on the empty view", emptyView().performClick());
     }
 
     @Test
@@ -138,23 +156,54 @@
         // as the next assertion shows.
         page.adapterEmptyWithoutTabLayout(0, "暂无数据", false, null);
         assertEquals(1, page.adapter.getEmptyViewCount());
-        emptyView().performClick();
+        tapEmptyView();
         assertEquals(1, page.emptyClicks);
 
-        final int[] retries = {0};
+        CountingListener retry = new CountingListener();
         // The network-error view replaces the empty view and routes its click to the given
-        // listener; the one-element array lets the anonymous class count.
-        page.adapterNetworkError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retries[0]++;
-            }
-        });
-        emptyView().performClick();
-        assertEquals(1, retries[0]);
+        // listener only, so the page's own count stays at the one tap above.
+        page.adapterNetworkError(retry);
+        tapEmptyView();
+        assertEquals(1, retry.clicks);
+        assertEquals(1, page.emptyClicks);
 
         // After removal the adapter reports no empty view at all.
         page.removeEmptyView();
         assertEquals(0, page.adapter.getEmptyViewCount());
     }
+
+    @Test
+    public void emptyViewTapGoesOnlyToTheGivenListener() {
+        page.adapterFresh(null);
+        CountingListener listener = new CountingListener();
+        page.adapterEmptyWithoutTabLayout(0, "暂无数据", false, listener);
+        assertEquals(1, page.adapter.getEmptyViewCount());
+        tapEmptyView();
+        assertEquals(1, listener.clicks);
+        // The page's own handler is only the fallback.
+        assertEquals(0, page.emptyClicks);
+    }
+
+    @Test
+    public void emptyViewAfterNetworkErrorDropsTheRetryListener() {
+        page.adapterFresh(null);
+        CountingListener retry = new CountingListener();
+        CountingListener listener = new CountingListener();
+        page.adapterNetworkError(retry);
+        page.adapterEmptyWithoutTabLayout(0, "暂无数据", false, listener);
+        tapEmptyView();
+        assertEquals(1, listener.clicks);
+        assertEquals(0, retry.clicks);
+    }
+
+    @Test
+    public void emptyViewWithoutListenerForgetsTheEarlierOne() {
+        page.adapterFresh(null);
+        CountingListener earlier = new CountingListener();
+        page.adapterEmptyWithoutTabLayout(0, "暂无数据", false, earlier);
+        page.adapterEmptyWithoutTabLayout(0, "暂无数据", false, null);
+        tapEmptyView();
+        assertEquals(0, earlier.clicks);
+        assertEquals(1, page.emptyClicks);
+    }
 }
